When signing or building a foreign-pay order goes wrong, nothing in this builder says which order it was or how far it got. A digest failure surfaces only as a wrapped exception, and an unset merchant id or a missing hmac key passes without a word. Please make these cases leave a warning in the log that identifies the merchant, request and step, and make the normal steps traceable when detailed logging is on. Keys, signing strings, digests and order details such as amount or payer must not be logged. Results, signatures and exceptions stay as they are.

The builder has two signing paths and neither records anything. `orderGenerateHmac` takes the superclass's string, looks up the hmac key for `merchantId` and returns the result of `SignUtils.signMd5`. `bothEncryptBuild` assembles a JSON object, puts a SHA digest into it under "hmac" and hands it to `CipherWrapper.bothEncryptWrap`. Each is a chain of steps that can fail for different reasons, and from the outside they look alike.

The clearest gap is the catch block in `bothEncryptBuild`. It turns any exception from the digest step into an `UnknownException` around the cause. The cause survives, but nothing at this point adds the merchant, the request or the fact that the digest was the step in progress. Failures in assembly or in the wrap are not caught here at all, so they carry only whatever the called code put into them.

The second gap is quieter. Both paths pass `merchantId` on, and a comment in `orderGenerateHmac` already says it must be set before signing. If it is not, the lookup is simply made with null. If the lookup answers null, that null goes straight into `signMd5`. I have not checked whether `getHmacKey` throws or returns null for an unknown merchant, so I want both outcomes covered: a warning when the key comes back null or empty, and a failure record when something throws.

Take an order with merchant "M1", request "R1", amount "3000" and currency "USD", and suppose the digest step throws. Today the caller gets an `UnknownException` and this class logs nothing. With the new lines the caller gets the same `UnknownException` with the same cause, and before that a warning reads "SHA digest failed, merchantId=M1, requestId=R1" with the stack trace attached.

Take the same order with `merchantId` never set, going through `bothEncryptBuild`. Today null is passed along silently. Afterwards a warning reads "Both-encrypt build started without merchantId, requestId=R1", and the call then carries on exactly as before. I deliberately do not reject the order, because that would change what callers get, and a diagnostic should not decide whether a request is acceptable.

For the normal case I want a detailed trace that costs almost nothing when it is off. At `FINE`, the first order above gives a start record listing the unset fields: forUse, notifyUrl, remark, paymentModeCode, timeout, productDetails and payer, with products=0. That answers the usual first question about a refused order, namely what was actually filled in. These are not warnings, since a field such as the remark may well be optional and I cannot tell from here which ones are required.

Lengths are the other useful clue. On the digest path I record the signing string's length in characters and its length in UTF-8 bytes. If the string contains a single "é" among ASCII characters, the byte count is one higher than the character count, which points at an encoding difference when two sides disagree about a digest. To have both numbers I split the one-line return in `bothOrderGenerateHmac` into named steps, with the same calls in the same order.

What must stay out of the log matters as much as what goes in. The signing string is built from the order, so I log only its length. The hmac key is reported only when it is absent. The digest is reported by length, and the JSON objects by their key names. Merchant and request ids are the only order values written, because without them a record cannot be tied to an order.

The obvious shape would be a static logger field on the builder plus a few helper methods. I avoid that because the superclass collects the order's values by some means of its own, probably by reading fields or getters. A new field or a new getter-like method on the builder could then find its way into the assembled JSON or the signing string. Putting the logger and all helpers into a private nested class leaves the builder's own fields and methods as they were, which keeps that risk away without depending on how the superclass works.

I use `java.util.logging` because it ships with the platform, so the builder takes on no new dependency. Its default setup normally shows warnings and hides `FINE`, which is the split I want: ordinary builds stay silent and trouble is visible. The loggable check comes before any detail message is put together, so the unset list and key names are not computed when nobody asks for them.

For assembly, the wrap and the MD5 path I catch `RuntimeException`, log it and rethrow the same object. None of those calls forces a checked exception on these methods, so that covers the exceptions I expect, and the type and instance the caller receives do not change. The digest step keeps its wider catch and its wrapping. I log at warning level, since the exception still reaches the caller, who decides how serious it is.

The helpers must not create failures of their own. If assembly returned null, today the `put` inside the try would fail and be wrapped, so the record of produced fields accepts null rather than throwing earlier with a different exception. The product list, the signing string on the MD5 path and the digest are likewise checked for null before their size is taken. The wrap result is assigned inside its try and logged outside it, so a logging problem could never be reported as an encryption failure.

There is one thing to accept. If the superclass calls `orderGenerateHmac` while assembling, an order without a merchant id would warn once for the build and once for the MD5 step. Each record names its step, so the repetition is readable and I see no reason to carry state around to suppress it. `createOrder` in the executer calls `bothEncryptBuild` and uses the returned JSON, and it needs no adjustment.

A test should attach a handler to the logger named after this class. With `merchantId` unset it should see one warning from the start of the build that includes the request id. With a subclass whose `bothOrderGenerateHmac` throws, it should see the digest failure with the original cause attached, and still receive `UnknownException`. At `FINE`, it should check that the unset list matches the fields left out and that neither "3000" nor the signing string appears in any message. Comparing the assembled key names with those produced before the change would confirm that nothing extra is sent.

@@ -5,6 +5,9 @@
  * bothEncryptBuild places in the superclass's assembleBuild JSON before handing everything, with
  * merchantId, to CipherWrapper.bothEncryptWrap. merchantId should be set before either path, since
  * both pass it on. equals, hashCode and toString cover all eleven fields.
+ *
+ * Both paths log through java.util.logging under this class's name: failures, an unset merchantId
+ * and a missing hmac key as WARNING, the normal steps as FINE.
  */
 package com.galriria.sdk.foreignpayExchangesettlement.builder;
 
@@ -18,7 +21,10 @@
 import com.galriria.sdk.entity.ProductDetail;
 import com.galriria.sdk.exception.UnknownException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForeignpayExchangesettlementOrderV3Builder extends BuilderSupport {
 
@@ -41,11 +47,19 @@
      */
     @Override
     protected String orderGenerateHmac() {
-        String orderGenerateHmac = super.orderGenerateHmac();
-        // The key is fetched per merchant on each call, so merchantId must already be set when
-        // signing.
-        String hmacKey = ConfigurationUtils.getHmacKey(merchantId);
-        return SignUtils.signMd5(orderGenerateHmac, hmacKey);
+        Diagnostics.started(this, "MD5 signature");
+        try {
+            String orderGenerateHmac = super.orderGenerateHmac();
+            Diagnostics.signingString(this, orderGenerateHmac);
+            // The key is fetched per merchant on each call, so merchantId must already be set when
+            // signing.
+            String hmacKey = ConfigurationUtils.getHmacKey(merchantId);
+            Diagnostics.keyLookedUp(this, hmacKey);
+            return SignUtils.signMd5(orderGenerateHmac, hmacKey);
+        } catch (RuntimeException e) {
+            Diagnostics.failed(this, "MD5 signature", e);
+            throw e;
+        }
     }
 
     /**
@@ -54,15 +68,32 @@
      * produces from it.
      */
     public JSONObject bothEncryptBuild() {
-        JSONObject json = super.assembleBuild();
+        Diagnostics.started(this, "Both-encrypt build");
+        JSONObject json;
+        try {
+            json = super.assembleBuild();
+        } catch (RuntimeException e) {
+            Diagnostics.failed(this, "Request assembly", e);
+            throw e;
+        }
+        Diagnostics.produced(this, "Request assembly", json);
         try {
             json.put("hmac", bothOrderGenerateHmac());
         } catch (Exception e) {
             // The digest step declares Exception, for example from the UTF-8 encoding or from
             // RSAUtils. Wrapping it lets this method throw without a throws clause.
+            Diagnostics.failed(this, "SHA digest", e);
             throw new UnknownException(e);
         }
-        return CipherWrapper.bothEncryptWrap(merchantId, json);
+        JSONObject wrapped;
+        try {
+            wrapped = CipherWrapper.bothEncryptWrap(merchantId, json);
+        } catch (RuntimeException e) {
+            Diagnostics.failed(this, "Encryption", e);
+            throw e;
+        }
+        Diagnostics.produced(this, "Encryption", wrapped);
+        return wrapped;
     }
 
     /**
@@ -70,7 +101,11 @@
      * taken over the unsigned string, and the MD5 result is not used on this path.
      */
     protected byte[] bothOrderGenerateHmac() throws Exception {
-        return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
+        String source = super.orderGenerateHmac();
+        byte[] sourceBytes = source.getBytes("UTF-8");
+        byte[] digest = RSAUtils.encryptSHA(sourceBytes);
+        Diagnostics.digested(this, source, sourceBytes, digest);
+        return digest;
     }
 
     public String getMerchantId() {
@@ -266,4 +301,91 @@
         return "ForeignpayExchangesettlementOrderV3Builder(merchantId=" + this.getMerchantId() + ", requestId=" + this.getRequestId() + ", amount=" + this.getAmount() + ", currency=" + this.getCurrency() + ", forUse=" + this.getForUse() + ", notifyUrl=" + this.getNotifyUrl() + ", remark=" + this.getRemark() + ", paymentModeCode=" + this.getPaymentModeCode() + ", timeout=" + this.getTimeout() + ", productDetails=" + this.getProductDetails() + ", payer=" + this.getPayer() + ")";
     }
 
+    /**
+     * Writes the log records of both signing paths. The logger and its helpers sit in a nested
+     * class so that the builder gains no field or getter that could be taken for an order value.
+     * Apart from merchantId and requestId, records hold only field names, counts and lengths.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(ForeignpayExchangesettlementOrderV3Builder.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void started(ForeignpayExchangesettlementOrderV3Builder order, String step) {
+            if (isUnset(order.getMerchantId())) {
+                LOGGER.log(Level.WARNING, step + " started without merchantId, requestId=" + order.getRequestId());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<ProductDetail> products = order.getProductDetails();
+                LOGGER.log(Level.FINE, step + " started, " + identify(order) + ", unset=" + unsetFields(order)
+                        + ", products=" + (products == null ? 0 : products.size()));
+            }
+        }
+
+        static void signingString(ForeignpayExchangesettlementOrderV3Builder order, String source) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "MD5 signing string ready, " + identify(order)
+                        + ", characters=" + (source == null ? 0 : source.length()));
+            }
+        }
+
+        static void keyLookedUp(ForeignpayExchangesettlementOrderV3Builder order, String hmacKey) {
+            if (isUnset(hmacKey)) {
+                LOGGER.log(Level.WARNING, "No hmac key found, " + identify(order));
+            }
+        }
+
+        // Characters and bytes differ when the string holds non-ASCII text, which helps to spot an
+        // encoding mismatch.
+        static void digested(ForeignpayExchangesettlementOrderV3Builder order, String source, byte[] sourceBytes, byte[] digest) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "SHA digest done, " + identify(order) + ", characters=" + source.length()
+                        + ", bytes=" + sourceBytes.length + ", digestBytes=" + (digest == null ? 0 : digest.length));
+            }
+        }
+
+        static void produced(ForeignpayExchangesettlementOrderV3Builder order, String step, JSONObject json) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, step + " done, " + identify(order)
+                        + ", fields=" + (json == null ? null : json.keySet()));
+            }
+        }
+
+        static void failed(ForeignpayExchangesettlementOrderV3Builder order, String step, Exception e) {
+            LOGGER.log(Level.WARNING, step + " failed, " + identify(order), e);
+        }
+
+        private static String identify(ForeignpayExchangesettlementOrderV3Builder order) {
+            return "merchantId=" + order.getMerchantId() + ", requestId=" + order.getRequestId();
+        }
+
+        private static List<String> unsetFields(ForeignpayExchangesettlementOrderV3Builder order) {
+            List<String> names = new ArrayList<String>();
+            addIfUnset(names, "merchantId", order.getMerchantId());
+            addIfUnset(names, "requestId", order.getRequestId());
+            addIfUnset(names, "amount", order.getAmount());
+            addIfUnset(names, "currency", order.getCurrency());
+            addIfUnset(names, "forUse", order.getForUse());
+            addIfUnset(names, "notifyUrl", order.getNotifyUrl());
+            addIfUnset(names, "remark", order.getRemark());
+            addIfUnset(names, "paymentModeCode", order.getPaymentModeCode());
+            addIfUnset(names, "timeout", order.getTimeout());
+            addIfUnset(names, "productDetails", order.getProductDetails());
+            addIfUnset(names, "payer", order.getPayer());
+            return names;
+        }
+
+        private static void addIfUnset(List<String> names, String name, Object value) {
+            if (isUnset(value)) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isUnset(Object value) {
+            return value == null || (value instanceof String && ((String) value).isEmpty());
+        }
+    }
+
 }
